The filter key patterns for rows, columns and plain filters can be formatted with any number. An index with no declared field still yields a key: 10 gives filter_row_010 and 0 gives filter_row_00. Callers should be able to get the key for a filter position in one call. A position outside the declared row, column and filter keys should fail clearly instead of producing a key that matches no field.

Today the filter keys come in two forms. One is a pattern such as HEAD_FILTER_ROW_PRE ("filter_row_0%s"), HEAD_FILTER_COL_PRE ("filter_col_0%s") or HEAD_FILTER ("filter_0%s"). The other is a fixed key per position: two row keys, three column keys and two plain filter keys. A caller that loops over positions formats the pattern itself, and nothing checks the number it passes in. String.format(HEAD_FILTER_COL_PRE, 3) gives filter_col_03, which matches HEAD_FILTER_COL_3. String.format(HEAD_FILTER_ROW_PRE, 10) gives filter_row_010, and an index of 0 gives filter_row_00. Neither names a declared field. Any lookup by such a key probably finds no control and quietly does nothing.

I want one place that knows both the pattern and how many positions each family declares. First, I put a count next to each family: HEAD_FILTER_ROW_COUNT is 2, HEAD_FILTER_COL_COUNT is 3 and HEAD_FILTER_COUNT is 2. These match the fixed keys declared just above them. Second, at the end of the class I add three static builders: headFilterRowKey, headFilterColKey and headFilterKey. All three go through a private formatFilterKey. That method rejects an index below 1 or above the count with an IllegalArgumentException, and otherwise returns String.format(pattern, index). So headFilterColKey(3) returns "filter_col_03", the same text as HEAD_FILTER_COL_3. headFilterRowKey(10) and headFilterRowKey(0) now throw with a message that gives the index and the allowed range.

I considered switching to a two-digit format such as %02d, so that 10 would become filter_row_10. That would change the meaning of the existing patterns, and no field is declared past 02 or 03 anyway. Instead, the patterns, the fixed keys and the comments describing them stay exactly as they are. Code that formats the patterns directly keeps getting the same strings, including filter_row_010 for 10. The comment on the column pattern still correctly calls HEAD_FILTER_COL_3 the highest column key, and the new count says the same thing. Adding a third dimension type key or more filter fields would mean guessing field names on the form, so I stay with the keys that exist.

The counts duplicate knowledge that lives in the list of fixed keys. I put a comment beside them so that anyone declaring a new filter key also raises the matching count. The joined field lists, FIELD_SEPARATOR and everything split from them are untouched. Splitting HEAD_SELECT_FIELDS or the link search list on a comma gives the same entries as before. The class probably inherits no static methods with these names from TmcBillDataProp, but I still need to check that before relying on it.

A test should check that for every position from 1 to each count, the builder returns exactly the declared constant: rows 1 and 2, columns 1 to 3, plain filters 1 and 2. It should also check that 0, a negative index and count plus one each throw IllegalArgumentException for all three families.

@@ -263,6 +263,13 @@
     public static final String HEAD_FILTER = "filter_0%s";
     public static final String HEAD_FILTER_1 = "filter_01";
     public static final String HEAD_FILTER_2 = "filter_02";
+    /**
+     * Number of keys declared above for each filter family. Raise the matching count whenever a
+     * further filter_row_, filter_col_ or filter_ key is declared.
+     */
+    public static final int HEAD_FILTER_ROW_COUNT = 2;
+    public static final int HEAD_FILTER_COL_COUNT = 3;
+    public static final int HEAD_FILTER_COUNT = 2;
 
     /**
      * The head keys are joined with commas in argument order, giving a string such as
@@ -348,4 +355,33 @@
      * the constant avoids retyping a mismatched string.
      */
     public static final String CACHE_SUM_TRE_LIST_Q_FILTERS = "sum:tree:list:qFilters";
+
+    /**
+     * Returns the row filter key for a position from 1 to HEAD_FILTER_ROW_COUNT, for example
+     * filter_row_01 for 1. Any other position is rejected.
+     */
+    public static String headFilterRowKey(int index) {
+        return formatFilterKey(HEAD_FILTER_ROW_PRE, index, HEAD_FILTER_ROW_COUNT);
+    }
+
+    /**
+     * Returns the column filter key for a position from 1 to HEAD_FILTER_COL_COUNT.
+     */
+    public static String headFilterColKey(int index) {
+        return formatFilterKey(HEAD_FILTER_COL_PRE, index, HEAD_FILTER_COL_COUNT);
+    }
+
+    /**
+     * Returns the plain filter key for a position from 1 to HEAD_FILTER_COUNT.
+     */
+    public static String headFilterKey(int index) {
+        return formatFilterKey(HEAD_FILTER, index, HEAD_FILTER_COUNT);
+    }
+
+    private static String formatFilterKey(String pattern, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("filter index out of range: " + index + ", expected 1 to " + count);
+        }
+        return String.format(pattern, index);
+    }
 }
